On the upsell screen, the settings row shows whenever a username is known outside setup flow, even when there is no settings URL behind it. Tapping it then asks the navigator to open an empty address, or does nothing at all if the booking model or the settings listener is missing. The row should show only when there is a settings page to open, and a tap should never launch an empty address, even if the URL disappears after the screen is drawn. With a usable URL, the row and its tap should work as they do today.

The settings row is decided in one place and acted on in another, and the two use different facts. createLayout builds the row when isSetupFlow is false and the username is non-empty. The click case for id -1034630025 depends on something else entirely: a settings listener, the booking model on the listener's fragment, and mInstagramSettingsUrl on that model. Nothing ties the username to the URL, so the row can be on screen with nowhere to go.

The worst outcome comes from the fallback in the click case. When mInstagramSettingsUrl is null, the code replaces it with an empty string and still calls openForResult with request code 1025. How the navigator treats an empty address still has to be checked, but no answer is useful to the person tapping: it is probably either a blank screen or an error. The null model and null listener are milder, since the tap is silently swallowed, yet the row still promises something it cannot do.

Take username "shop", isSetupFlow false, and a model whose mInstagramSettingsUrl is null. Under the present condition the first test passes and the username test passes, so the row is built. A tap finds a listener and a model, turns the null into an empty string, and hands that to openForResult. With the new condition, the settings URL resolves to null during layout, rowBuilder keeps its initial null, and there is no row to tap.

Now take the same username with a non-empty URL on the model. Today the row is built and the tap opens that URL with request code 1025 for the fragment. Afterwards the layout sees a non-null settings URL, builds the same row, and the click case passes the same string, the same two null arguments, the same code and the same fragment. This is the case that must not move, and it does not.

The cause is that the question of whether there is a settings page to open is never asked as one question. I want it asked once, in a small private method that takes the settings listener and returns either a URL worth opening or null. Both the layout and the click case use that answer, so they cannot drift apart again. If they each carried their own chain of checks, the next condition added to one would probably be forgotten in the other.

The smallest fix would be to drop the empty-string fallback and let the click do nothing when the URL is null. That stops the empty launch but leaves a row that looks tappable and is dead, which is only a quieter version of the same fault. Fixing only the layout is not enough either, because the model is read from the fragment again at click time and may have changed since the row was drawn. So the condition belongs in both places.

Another way is to add a settings URL prop beside the username and have the caller fill it. That is arguably the purer shape for a component, since layout would then depend only on its own props. But InstagramConnectionFragment fills each field by hand, and a new prop it does not set would stay null and hide the row for everyone until that file changes too. The fragment already sets settingsListener to a SettingsListener built around itself, and the click case already reaches the model through settingsListener.fragment, so the information is at hand without asking anything new of the caller.

Reading the fragment's model during layout does deserve some care. Layout probably can run away from the main thread, so the model reference should be taken into a local once and then tested and used from that local, rather than read from the fragment twice. The URL gets the same treatment. In createLayout the result is resolved next to the other props, into a local that the row condition then tests. If the model gains or loses a URL later, the drawn row reflects the earlier state until the page is shown again, and the click-time check covers the loss.

An empty URL should count as missing, not just a null one. Today an empty mInstagramSettingsUrl on the model goes straight through the null test and ends in the same useless launch as the fallback. StringUtil.isNullOrEmpty is already how the username is judged in the row condition, so using it for the URL keeps one notion of missing. I do not try to validate the URL further; a malformed but non-empty address is passed on exactly as it is now.

In the click case, the missing listener, missing model and missing URL collapse into one null test. When it fails, the case falls through to its plain break, which is what a missing listener or model already leads to. One small consequence is that InstagramLinkHelper is no longer fetched from ServiceLocator when there is nothing to open, which is harmless because it is only needed for the navigator and context in that call. The comment above the case describes the empty-string behaviour, so it has to change along with the code.

The createLayout description also becomes false if left alone. It says that username "shop" outside setup flow gives all three body parts and one button, and that now holds only when the settings URL is known. I extend that example to cover the other outcome, and the overview at the top of the file gets a short statement of the settings path and when the row is absent.

Tests should pin the row's presence for "shop" outside setup flow with a non-empty URL, and its absence with a null URL, an empty URL, a null model and a null listener. Setup flow and an empty username should still hide it even when a URL exists. For clicks, one test should check that the stored URL reaches openForResult with code 1025, and another should clear the URL between layout and click and check that openForResult is never called.

@@ -5,7 +5,8 @@
  * the footer. Each clickable part registers an event id, and dispatchEvent switches on that id,
  * reading the listeners from the component the event came from. The connect path either starts the
  * connection at once or opens an in-app browser, whose result comes back to the fragment with
- * request code 1024.
+ * request code 1024. The settings path opens the stored settings URL with request code 1025, and
+ * createLayout leaves the settings row out when there is no such URL to open.
  */
 package app.livingroom;
 
@@ -68,8 +69,10 @@
      * Copies the props into locals, then puts the header, the optional username block and the
      * optional settings row into the body, and the button container into the footer. A null or
      * empty username removes both the username block and the settings row. Setup flow removes the
-     * settings row but adds the not-now button. For example, a username "shop" outside setup flow
-     * gives all three body parts and one button.
+     * settings row but adds the not-now button. A missing settings URL removes the settings row
+     * alone. For example, a username "shop" outside setup flow gives all three body parts and one
+     * button when the settings URL is known, and only the header, the username block and that
+     * button when it is not.
      */
     @Override
     public final Component createLayout(ComponentContext componentContext) {
@@ -78,6 +81,8 @@
         String header = this.header;
         String description = this.description;
         String username = this.username;
+        // Null when a click on the settings row would have no page to open.
+        String settingsUrl = getSettingsUrl(this.settingsListener);
         ButtonComponent notNowButton = null;
         final UpsellLayout upsellLayout = new UpsellLayout();
         if (componentContext.parentComponent != null) {
@@ -116,8 +121,9 @@
         // addChildBuilder.
         containerBuilder.addChildBuilder(usernameContainer);
         FlexLayoutBuilder rowBuilder = null;
-        // The settings row needs a non-empty username and is left out in setup flow.
-        if (!isSetupFlow && !StringUtil.isNullOrEmpty(username)) {
+        // The settings row needs a non-empty username and a settings URL to open, and is left out
+        // in setup flow.
+        if (!isSetupFlow && !StringUtil.isNullOrEmpty(username) && settingsUrl != null) {
             rowBuilder = RowFactory.create(componentContext);
             ((LayoutBuilder2)rowBuilder).setPadding(YogaEdge.A08, 2132082719);
             ((LayoutBuilder2)rowBuilder).setPadding(YogaEdge.A04, 2132082706);
@@ -151,6 +157,28 @@
         buttonContainer.addChild(notNowButton);
         upsellLayout.footer = ((buttonContainer == null) ? null : ((LayoutBuilder2)buttonContainer).build());
         return upsellLayout;
+    }
+
+    /**
+     * Returns the URL that a click on the settings row opens, or null when there is nothing to
+     * open: no listener, no booking model on its fragment, or a null or empty URL in that model.
+     * createLayout uses it to decide whether to show the row, and dispatchEvent asks again at
+     * click time because the fragment's model can change after the layout was made.
+     */
+    private static String getSettingsUrl(SettingsListener settingsListener) {
+        if (settingsListener == null) {
+            return null;
+        }
+        // The model and the URL are each read once, so the value tested is the value returned.
+        final BookingLocalModel bookingLocalModel = settingsListener.fragment.mBookingLocalModel;
+        if (bookingLocalModel == null) {
+            return null;
+        }
+        final String settingsUrl = bookingLocalModel.mInstagramSettingsUrl;
+        if (StringUtil.isNullOrEmpty(settingsUrl)) {
+            return null;
+        }
+        return settingsUrl;
     }
 
     // Event ids match the ones registered with newEventHandler in createLayout
@@ -234,24 +262,17 @@
                 }
                 break;
             }
-            // The settings row opens the stored settings URL, or an empty string when that URL is
-            // null, and it does nothing when the model is null.
+            // The settings row opens the stored settings URL. The row is only shown when that URL
+            // is known, and the click does nothing if the URL has gone missing since then.
             case -1034630025: {
                 final SettingsListener settingsListener = ((InstagramLinkingUpsellComponent)eventHandler.component).settingsListener;
-                if (settingsListener != null) {
+                final String settingsUrl = getSettingsUrl(settingsListener);
+                if (settingsUrl != null) {
                     final InstagramConnectionFragment fragment2 = settingsListener.fragment;
-                    final BookingLocalModel bookingLocalModel = fragment2.mBookingLocalModel;
-                    if (bookingLocalModel != null) {
-                        final InstagramLinkHelper instagramLinkHelper2 = (InstagramLinkHelper)ServiceLocator.getInstance(0, 33661, fragment2.mScopeSnapshot);
-                        String mInstagramSettingsUrl;
-                        if ((mInstagramSettingsUrl = bookingLocalModel.mInstagramSettingsUrl) == null) {
-                            mInstagramSettingsUrl = "";
-                        }
-                        // Request code 1025 brings the fragment back into A1B, which fetches the
-                        // connection status again.
-                        instagramLinkHelper2.navigator.openForResult(instagramLinkHelper2.context, mInstagramSettingsUrl, null, null, 1025, fragment2);
-                        break;
-                    }
+                    final InstagramLinkHelper instagramLinkHelper2 = (InstagramLinkHelper)ServiceLocator.getInstance(0, 33661, fragment2.mScopeSnapshot);
+                    // Request code 1025 brings the fragment back into A1B, which fetches the
+                    // connection status again.
+                    instagramLinkHelper2.navigator.openForResult(instagramLinkHelper2.context, settingsUrl, null, null, 1025, fragment2);
                     break;
                 }
                 break;
